Batch downloads in the photo review screen give every image exactly one chance. If a single request fails, for example on a brief network drop, that image is reported as failed straight away, and the batch moves on. The user then has to start a whole new batch to get the missing pictures. I would like the sequential downloader to optionally retry a failed image a configurable number of times, with a short pause between attempts, before it accepts the failure. By default nothing should change: no retries, and the same callbacks, counts and toasts as today.

Today a batch is driven entirely by result callbacks. startBatch fills tasks, sets currentIndex to 0 and calls downloadNext. downloadNext takes tasks.get(currentIndex) and hands its imageData to downloadManager.loadImage, with no ImageView. The result lambda calls onTaskFinished. After the stale-result check, onTaskFinished sets task.done to true and task.success to whatever came back. It reports onItemDone with a 1-based index, increments currentIndex and calls downloadNext again. Whatever the first result is, it is final. A failed download is marked done with success false and never looked at again. finishBatch then counts it among the failures.

That is the gap. For a sequential downloader whose only job is to work through a list, one transient failure costs the user an image. There is no way to ask for another attempt short of a second startBatch. A second startBatch cannot even be made while the first is running; it is refused with a toast. The fix belongs here, in the batch logic, and not in every caller. The failure is only known inside onTaskFinished, and only this class knows whether the task is still the current one.

The behaviour I want is a per-manager option. It sets how many extra attempts a failed download gets, plus a delay before each retry. The default for the count is 0, which must reproduce the current behaviour exactly. The one caller, PhotoReviewActivity, builds the manager with a context and the directory "xnhzs" and passes an anonymous SequentialDownloadCallback to startBatch. It must compile and behave as before without touching it. So the option is set through setters on the manager, not through a new constructor argument or new startBatch parameters. I make the setters return the manager so they can be chained after construction. Plain getters go alongside them.

I considered telling the callback about retries with an extra interface method. Adding an abstract method to SequentialDownloadCallback would break the caller's anonymous class. A default method would lean on language-level support the project may not have set up. It is not needed anyway. The natural contract is that onItemDone fires once per image, with the final outcome. Retries stay invisible to the callback, and onStart, onItemDone and onFinished keep their meaning and counts.

Mechanically, I split the part of downloadNext that starts a download into its own private method, startTask. It increments a new attempts counter on DownloadTask and calls loadImage with the same lambda as today. downloadNext keeps its guard and then calls startTask(tasks.get(currentIndex)). A retry can reuse exactly the same code path, with the same stale-result protection, because the lambda still closes over the same task object.

In onTaskFinished, the new decision sits after the existing stale-result check and before task.done is set. If the result is a failure and task.attempts is still less than or equal to maxRetries, the task stays not done and current. A retry is scheduled, and the method returns without calling onItemDone or advancing currentIndex. Because attempts counts the first try, the condition gives exactly 1 + maxRetries attempts. With maxRetries 2, the first failure has attempts 1 and retries, the second has attempts 2 and retries, and the third has attempts 3. That fails the condition and is accepted as a failure. With maxRetries 0, the condition is false on the first failure, so the old path runs unchanged.

The retry is posted with handler.postDelayed on this class's own main-looper handler, and never called inline. That matters for the synchronous case the existing comment points out. A null imageData is rejected inside loadImage itself, so onTaskFinished runs inside startTask. An inline retry would recurse. Even with a delay of 0, posting unwinds the stack first. A negative delay is clamped to 0 and a negative retry count to 0, so the setters cannot put the manager into a nonsensical state.

Using this class's handler also ties retries neatly into cancel. cancel already clears running and calls handler.removeCallbacksAndMessages(null) before it posts its own cancel toast. A retry still waiting for its delay is therefore discarded. I update the comment there to say so. As a second line of defence, the posted runnable repeats the same check that onTaskFinished uses. It requires running to be true, currentIndex to be in range and tasks.get(currentIndex) to be the same task object. Consider cancel followed quickly by a new startBatch. The new tasks are new DownloadTask objects, so even a retry that somehow survived would not match and would be dropped.

The stale check itself keeps working across retries, and it now also identifies the retry's result. The task object stays current while it is retried, so the result of the second attempt passes the identity check just like the first did. One caveat: the check cannot tell two results for the same task apart. If ImageDownloadManager ever delivered more than one result for a single loadImage call, a late extra result could be taken for the retry's result. It probably calls back once per call, as the current advancing logic already assumes.

maxRetries and retryDelayMs are read when each result arrives and when each retry is scheduled, not snapshotted at startBatch. Changing the setting mid-batch therefore applies from the next failure on. I document that on the field rather than add snapshot state. finishBatch and cancel need no logic changes. A task that is mid-retry when cancel runs is not done, so cancel leaves it out of every count, as it does today for any task not yet finished. The DownloadTask comment that done becomes true only when onTaskFinished accepts a result stays true. I sharpen it to say the result must be final, and add the attempts field next to it.

A worked example with three images, where the second fails once and then would succeed. Under the current lines the callback gets onStart(3), then onItemDone(1, 3, first, true) and onItemDone(2, 3, second, false). Next comes onItemDone(3, 3, third, true) and finally onFinished(2, 1, 3), with the mixed toast for 2 successes and 1 failure. With maxRetries 1, the second image's failure has attempts 1, which is within the limit. Nothing is reported; after the delay it is tried again and succeeds. The callback sees onItemDone(2, 3, second, true) and finishes with onFinished(3, 0, 3) and the success-only toast.

A second example, an image whose imageData is null, with maxRetries 1. The first attempt fails synchronously inside startTask, and a retry is posted rather than recursing. After the delay the second attempt fails synchronously as well. attempts is now 2, so the failure is accepted and onItemDone reports it as false. With the default of 0 this image fails once and the next task starts inside the same call, exactly as the existing comment describes. I adjust that comment to say that only the no-retry path continues inline.

Tests should pin down a few things. With the defaults, the callback sequence and counts must be identical to the current ones. With maxRetries n, a permanently failing image must produce exactly n + 1 loadImage calls and a single onItemDone with success false. A failure followed by a success must yield a single onItemDone with success true. cancel during a retry delay must prevent any further loadImage call for that task. Finally, negative setter values must behave like 0.

@@ -5,7 +5,9 @@
  * finishBatch or cancel reset them. A caller's SequentialDownloadCallback gets onStart, then
  * onItemDone for each accepted result, then onFinished, which is posted to the main looper. Cancel
  * drops the callback, so a cancelled batch's callback never gets onFinished, and a second batch
- * cannot start while one is running.
+ * cannot start while one is running. A failed download can be retried a set number of times, each
+ * retry posted to the main looper after a delay, before its failure is accepted and reported; by
+ * default no retry is made.
  */
 package com.renrobex.base.manager;
 
@@ -42,6 +44,25 @@
 
     public SequentialDownloadCallback callback;
     public final String dir;
+
+    /**
+     * 默认不重试，与原有行为一致
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * 默认重试等待时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many extra attempts a failed download gets before its failure is accepted. It is read
+     * each time a result comes in, so a change during a batch applies from the next failure on.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before a retry is started, posted on this class's own handler.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SequentialImageDownloadManager(@NonNull Context context, String dir) {
         this.context = context;
@@ -54,6 +75,32 @@
     }
 
     /**
+     * 设置失败重试次数，0 表示不重试
+     */
+    public SequentialImageDownloadManager setMaxRetries(int maxRetries) {
+        // Negative values mean no retry, the same as 0.
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试前的等待时间（毫秒）
+     */
+    public SequentialImageDownloadManager setRetryDelayMillis(long retryDelayMs) {
+        // A negative delay is treated as 0; the retry is still posted rather than run inline.
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMs;
+    }
+
+    /**
      * 开始批量下载
      */
     @SuppressLint("DefaultLocale")
@@ -107,11 +154,18 @@
             return;
         }
 
-        DownloadTask task = tasks.get(currentIndex);
+        startTask(tasks.get(currentIndex));
+    }
+
+    /**
+     * 发起一次下载尝试（首次或重试）
+     */
+    private void startTask(DownloadTask task) {
+        task.attempts++;
 
         // No ImageView is passed, so an image with a missing local file and no URL counts as a
-        // failure. A null imageData is rejected synchronously, so the next task starts inside this
-        // same call.
+        // failure. A null imageData is rejected synchronously; without retries left the next task
+        // then starts inside this same call, while a retry is always posted to the handler.
         downloadManager.loadImage(task.imageData, null, (success, message) -> onTaskFinished(task, success, message));
     }
 
@@ -125,6 +179,13 @@
         if (!running.get() || currentIndex >= tasks.size() || tasks.get(currentIndex) != task) {
             return;
         }
+        // A failure with attempts left is not reported yet: the task stays current and not done,
+        // and another attempt is scheduled. With maxRetries 2 a task gets at most 3 attempts.
+        if (!success && task.attempts <= maxRetries) {
+            scheduleRetry(task);
+            return;
+        }
+
         task.done = true;
         task.success = success;
 
@@ -137,6 +198,20 @@
         // 切换下一个
         currentIndex++;
         downloadNext();
+    }
+
+    /**
+     * 延迟后重试当前任务
+     */
+    private void scheduleRetry(DownloadTask task) {
+        handler.postDelayed(() -> {
+            // The same checks as onTaskFinished: the retry is dropped if the batch was cancelled or
+            // the task is no longer the current one.
+            if (!running.get() || currentIndex >= tasks.size() || tasks.get(currentIndex) != task) {
+                return;
+            }
+            startTask(task);
+        }, retryDelayMs);
     }
 
     /**
@@ -205,8 +280,9 @@
         // get dropped by onTaskFinished.
         if (running.get()) {
             running.set(false);
-            // Clears pending posts on this class's own handler only. Posts on the inner manager's
-            // handler still run and reach onTaskFinished, which ignores them.
+            // Clears pending posts on this class's own handler only, including a retry that is
+            // still waiting for its delay. Posts on the inner manager's handler still run and reach
+            // onTaskFinished, which ignores them.
             handler.removeCallbacksAndMessages(null);
 
             // 统计已完成的结果
@@ -291,11 +367,15 @@
     public static class DownloadTask {
         public ImageData imageData;
         /**
-         * done becomes true only when onTaskFinished accepts a result, and success is meaningful
-         * only after that.
+         * done becomes true only when onTaskFinished accepts a final result, after any retries,
+         * and success is meaningful only after that.
          */
         public boolean done = false;
         public boolean success = false;
+        /**
+         * Number of download attempts started for this task, counting the first one.
+         */
+        public int attempts = 0;
 
         public DownloadTask(ImageData imageData) {
             this.imageData = imageData;
